Ad consent can only be checked as a single yes or no today. The check covers storage access, ad selection, measurement and the legitimate-interest purposes, but it never looks at consent for building and using a personalised ads profile (TCF purposes 3 and 4). So the app cannot tell a user who allows only non-personalised ads from one who allows personalised ones. Request settings can then be too permissive or too cautious. A second public check is wanted that also needs purposes 3 and 4. The existing check must behave exactly as before for current callers.

The class reads the IAB TCF strings from the default SharedPreferences and answers one question through canShowAds. Inside that method two local arrays decide the result. attributeList holds {1}, which must be consented through hasConsentFor together with consent for vendor 755. attributeLegitimateList holds {2,7,9,10}, which may pass through hasConsentOrLegitimateInterestFor on either consent or legitimate interest. Purposes 3 and 4 appear nowhere. That fits "may any ad be shown at all", but it gives no way to ask whether the user allowed the profiling that personalised ads rely on.

The main menu calls canShowAds in two places to decide whether to show the consent form again. Those calls must keep their exact meaning. So canShowAds keeps its name, its signature and its purpose set, and the new question becomes a separate public method, canShowPersonalizedAds. I considered an overload of canShowAds that takes a boolean for personalisation. A second named method reads better at the call site, and it keeps the old entry point's behaviour safe without any risk of mixing it up.

Both checks share everything except the list of purposes that need plain consent. I therefore move the body of canShowAds into a private helper, canShowAdsWithConsentFor, which takes that list as a parameter. The helper reads the same four preference keys and computes the vendor consent and vendor legitimate interest bits for 755 as before. It runs hasConsentFor on the list it is given and hasConsentOrLegitimateInterestFor on the fixed {2,7,9,10}. canShowAds passes {1} and canShowPersonalizedAds passes {1, 3, 4}. I considered copying the whole body into a second method instead. That would mean two copies of the key names and the vendor number, and they would drift apart.

The purpose sets move from method locals to private static final arrays at the top of the class: BASIC_ADS_PURPOSES, PERSONALIZED_ADS_PURPOSES and CONSENT_OR_LI_PURPOSES. That places the policy in one readable spot next to the class comment. Because the arrays are private and only read, sharing them across calls is safe. hasConsentFor and hasConsentOrLegitimateInterestFor only iterate over their argument and never write to it.

Purposes 3 and 4 go into the consent-only list and not into the legitimate-interest list. Building and using a personalised ads profile is meant to rest on consent. Accepting a legitimate-interest bit for them would let personalised ads through on a weaker basis than the user actually gave.

Take a purpose consent string of "1100001011" with the vendor bit at 755 set in both vendor strings and an empty purpose legitimate-interest string. Today canShowAds sees purpose 1 as '1'. Purpose 2 is '1', and positions 7, 9 and 10 are '1', so it returns true. After the change canShowAds returns the same true, because it still asks for {1} plus {2,7,9,10}. canShowPersonalizedAds returns false, since hasAttribute reads '0' at positions 3 and 4. With "1111001011" instead, both methods return true.

Some edge cases follow from the existing helpers, not from new code. A missing preference is read as an empty string, and hasAttribute returns false for every place in it. So with no stored consent both methods return false. A vendor string shorter than 755 characters also gives false for the vendor bit. Both hasConsentFor and hasConsentOrLegitimateInterestFor require vendorConsent overall, so both methods then return false. canShowPersonalizedAds can never be true when canShowAds is false. Its consent list is a superset of {1}, and the legitimate-interest part is identical. inEAA is unaffected.

The class comment at the top describes only canShowAds and its purposes, so I extend it with a sentence for the new check. I also put short doc comments on both public methods so that the difference between them shows where they are declared. The local name canShowAdMob in the helper stays as it is. It still holds the same combined result.

A test should pin down four things. With the sample strings above, canShowAds gives the same answer as today. canShowPersonalizedAds is false when either position 3 or 4 is '0', even if position 3 or 4 is '1' in the purpose legitimate-interest string. Both methods are false when the vendor bit is missing. And canShowPersonalizedAds is true only when canShowAds is also true.

@@ -1,8 +1,9 @@
 /*
  * Reads IAB TCF consent strings stored in the default SharedPreferences and decides from them
  * whether ads may be served. canShowAds requires vendor 755 consent and consent for purpose 1. For
- * purposes 2, 7, 9 and 10 it accepts either consent or legitimate interest. inEAA reports whether
- * GDPR applies.
+ * purposes 2, 7, 9 and 10 it accepts either consent or legitimate interest. canShowPersonalizedAds
+ * applies the same rules and additionally requires consent for purposes 3 and 4, which cover
+ * creating and using a personalised ads profile. inEAA reports whether GDPR applies.
  */
 package se.braravo.android.ads.consent2;
 
@@ -11,6 +12,13 @@
 import android.preference.PreferenceManager;
 
 public class ConsentTools {
+
+    // Purposes that need explicit consent for any ad to be shown.
+    private static final int[] BASIC_ADS_PURPOSES = {1};
+    // Purposes that need explicit consent for personalised ads; a superset of BASIC_ADS_PURPOSES.
+    private static final int[] PERSONALIZED_ADS_PURPOSES = {1, 3, 4};
+    // Purposes that pass on either consent or legitimate interest.
+    private static final int[] CONSENT_OR_LI_PURPOSES = {2, 7, 9, 10};
 
     /**
      * Counts matching positions; an empty attributes array passes whenever vendorConsent is true.
@@ -53,7 +61,22 @@
     }
 
 
+    /**
+     * True when ads may be shown at all, possibly only non-personalised ones.
+     */
     public static boolean canShowAds(Context context) {
+        return canShowAdsWithConsentFor(context, BASIC_ADS_PURPOSES);
+    }
+
+    /**
+     * True when personalised ads may be shown: everything canShowAds requires plus consent for
+     * purposes 3 and 4. Legitimate interest is not accepted for those two purposes.
+     */
+    public static boolean canShowPersonalizedAds(Context context) {
+        return canShowAdsWithConsentFor(context, PERSONALIZED_ADS_PURPOSES);
+    }
+
+    private static boolean canShowAdsWithConsentFor(Context context, int[] consentPurposes) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
@@ -64,11 +87,8 @@
         boolean vendorConsentGiven = hasAttribute(vendorConsent, 755);
         boolean vendorLegitimateInterest = hasAttribute(vendorLI, 755);
 
-        int[] attributeList = {1};
-        int[] attributeLegitimateList = {2,7,9,10};
-
-        boolean canShowAdMob = hasConsentFor(attributeList, purposeConsent, vendorConsentGiven);
-        canShowAdMob = canShowAdMob && hasConsentOrLegitimateInterestFor(attributeLegitimateList, purposeConsent, purposeLI, vendorConsentGiven, vendorLegitimateInterest);
+        boolean canShowAdMob = hasConsentFor(consentPurposes, purposeConsent, vendorConsentGiven);
+        canShowAdMob = canShowAdMob && hasConsentOrLegitimateInterestFor(CONSENT_OR_LI_PURPOSES, purposeConsent, purposeLI, vendorConsentGiven, vendorLegitimateInterest);
 
         return canShowAdMob;
     }
